Changing the avatar always runs the picked image through the compressor at quality 95, even when the file is already tiny. For a small image that re-encoding saves little or nothing, and it can even make the file bigger. It also puts a "compressing" message on screen and delays the upload. Screens that already receive small, cropped images should be able to set a size limit: an image at or below that limit is uploaded as it is. With no limit set, every image is compressed exactly as today.

Today submitImageInfo clears uploadImages, adds the single picked item and collects each item's compress path into uncompressPaths. It then shows the common_image_compressing message and always hands those paths to ImageCompressor at quality 95. Nothing is looked at before that call. The size of the file does not matter, and neither does whether it came from a crop step that already produced something small. Every avatar pays for a full decode and re-encode, plus a loading message, before the network request even starts.

For large camera photos that cost is worth it. For an image of a few tens of kilobytes it is not. A JPEG re-encoded at quality 95 is often about as large as its source, sometimes larger. So the user waits for nothing and the server receives nothing better. The gap is that the presenter offers no way to say "this is small enough, send it".

I want an opt-in byte threshold held by the presenter. When every path that would go to the compressor names an existing, readable, non-empty file no larger than that threshold, the compressor is bypassed. The image then goes straight to updateUserAvatar with its current compress path. The default is 0, and 0 or a negative value means "never skip". PersonalInfoAct builds the presenter with the two-argument constructor and calls nothing new, so that screen keeps compressing every image unless someone decides to turn this on. I keep the public setter and getter next to setAccountDetail as plain methods, the same way getBloodTypes is. I do not add them to PersonalInfoContract.Presenter, because the contract only needs to change if the view wants to call this through the interface. A negative value passed to the setter is stored as 0, so the getter never reports a meaningless negative limit.

The size check deliberately reads the same path the compressor would read, the item's compress path, not getPath. The class already feeds the compressor with getCompressPath, so that is the file whose size decides whether compression would help. It is also the file that updateUserAvatar sends. If the compress path is empty, or the file is missing or unreadable, or its length is 0, the check answers false. The image then goes through the compressor exactly as it does now. That keeps every odd case on the existing, already-handled path, including the compressor's own onError fallback.

Adding a second place that starts the upload exposes an awkwardness. The pair of calls collectUploadPaths(uploadImages) and manager.updateUserAvatar(..., new UploadCallback()) is already duplicated in the compressor's onSuccess and onError. A third copy would make it easy for one branch to forget to record paths, and then cancelUploads would not delete that branch's files. So I pull the pair into one private helper, startAvatarUpload, and call it from all three branches. The comment about recording paths before the upload, so that UploadCallback's cleanup can remove both files, moves into the helper's doc, where it still holds. The comment in onError stays in place, because a compression failure still sends whatever compress path the item already had.

I considered two other approaches. One is to let the compressor run and afterwards keep the source file whenever the output is not smaller. That still spends the compression time, and it leaves an orphaned output file that collectUploadPaths would not record, since it only records the item's original path and current compress path. The other is a fixed constant threshold. That changes behaviour for every caller at once and gives no way back. A per-presenter setter with a safe default is the smallest change that fixes the waste without surprising the existing screen.

Cleanup is unchanged in effect. In the skip branch, startAvatarUpload still calls collectUploadPaths before the request. The original path and the non-empty compress path land in uploadPaths. Both UploadCallback.onError and handleUploadResult's finally block reach cancelUploads, which queues them for deletion. This is the same set of files the onError branch of the compressor records today when it uploads the uncompressed path.

The visible flow differs in one detail. In the skip branch the common_image_compressing message is never shown, so there is nothing to dismiss, and the helper does not call dismissLoading. UploadCallback.onStart shows nothing, so the screen stays without a message until the first onProgress call shows "发布中 " with a percentage. That matches what the user sees once compression has finished today, minus the compression step.

Here is an example. Suppose the view calls setCompressSkipBytes(102400) and picks an image whose compress path is an 80 000-byte file. Under the present lines the compressor runs, the compressing message appears and the upload starts only after onSuccess. Under the new lines the size check finds one readable file of 80 000 bytes, which is at most 102400. updateUserAvatar is called immediately with that same path, and the compressor is never created.

A second example uses the same threshold with a 300 000-byte photo. The check fails on size and returns false, so the flow is exactly today's. The message appears, the file is compressed, onSuccess swaps in the output path, and startAvatarUpload sends it. With the default of 0, the check returns false before it looks at any file. Any image, of any size, behaves exactly as it does now.

The check requires every path in the list to pass, not just the first. Each call holds exactly one image today, because uploadImages is cleared first, so in practice this is a single-file test. Even so, an all-or-nothing rule keeps the behaviour well defined if the list ever holds more. Either the whole batch is compressed, or none of it is. The empty-list case returns false, although it cannot occur here.

I also update the class doc. It currently says submitImageInfo compresses the picked image. After this change that is only true when the image is above the threshold or the threshold is off. The remaining comments in submitImageInfo, about clearing the list and indexing uploadImages.get(0), stay accurate, because the skip branch runs after the single item has been added.

A test should pin down these cases. With the default threshold, the compressor is invoked for a small existing file. With a threshold at least as large as the file, updateUserAvatar receives the unchanged compress path and the compressor is not used. With a threshold one byte smaller than the file, the compressor is used. An empty or nonexistent compress path falls back to the compressor even when a threshold is set. In the skip branch, uploadPaths contains both the original and the compress path before the callback fires. Finally, setCompressSkipBytes(-5) leaves getCompressSkipBytes returning 0.

@@ -3,7 +3,8 @@
  * profile flags and removes temporary image files. loadAccountDetail and saveAccountInfo share
  * LoadCallback, told apart by request codes 81 and 21; a loaded detail refills families,
  * featureItems and featureNames before onInfoLoaded is called. submitImageInfo compresses the
- * picked image, records its original and compressed paths in uploadPaths, then uploads it with
+ * picked image unless it is no larger than the size set with setCompressSkipBytes (off by
+ * default), records its original and compressed paths in uploadPaths, then uploads it with
  * UploadCallback. Both outcomes of that upload end in cancelUploads, which queues the recorded
  * files for deletion. The view reads the prepared lists through the getters.
  */
@@ -62,6 +63,12 @@
     private List<ImageItem> uploadImages = new ArrayList<ImageItem>();
     private HashSet<String> uploadPaths = new HashSet<String>();
 
+    /**
+     * Size in bytes at or below which a picked image is uploaded without compression. The default
+     * of 0 keeps compressing every image.
+     */
+    private long compressSkipBytes = 0;
+
     public PersonalInfoPresenter(PersonalInfoContract.View2 view, Context context) {
         super(view);
         this.context = context;
@@ -107,6 +114,13 @@
         for (ImageItem image : uploadImages) {
             // The compressor is fed each item's current compress path, not its original path.
             uncompressPaths.add(image.getCompressPath());
+        }
+
+        // A small image is sent as it is: re-encoding it at quality 95 saves little or nothing and
+        // only delays the upload. Its paths are still recorded, so cleanup treats it as before.
+        if (shouldSkipCompression(uncompressPaths)) {
+            startAvatarUpload(userId, familyStudentUserId, accountType, schoolcode);
+            return;
         }
 
         getView().showLoadingMessage(context.getString(R.string.common_image_compressing));
@@ -130,20 +144,16 @@
                                 Log.d(TAG, Log.getStackTraceString(e));
                             }
                         }
-                        // Paths are recorded before the upload starts, so UploadCallback's cleanup
-                        // can delete both the original and the compressed file.
-                        collectUploadPaths(uploadImages);
-                        manager.updateUserAvatar(TAG, uploadImages.get(0).getCompressPath(), userId, familyStudentUserId, accountType, schoolcode, new UploadCallback());
+                        startAvatarUpload(userId, familyStudentUserId, accountType, schoolcode);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, Log.getStackTraceString(throwable));
                         getView().dismissLoading();
-                        collectUploadPaths(uploadImages);
                         // A compression failure does not stop the upload: the image is sent with
                         // whatever compress path it already had.
-                        manager.updateUserAvatar(TAG, uploadImages.get(0).getCompressPath(), userId, familyStudentUserId, accountType, schoolcode, new UploadCallback());
+                        startAvatarUpload(userId, familyStudentUserId, accountType, schoolcode);
                     }
 
                 });
@@ -175,6 +185,41 @@
         uploadPaths.clear();
     }
 
+    /**
+     * Records the paths of the current image and uploads it as the new avatar. Paths are recorded
+     * before the upload starts, so UploadCallback's cleanup can delete both the original and the
+     * compressed file.
+     */
+    private void startAvatarUpload(String userId, String familyStudentUserId, int accountType, String schoolcode) {
+        collectUploadPaths(uploadImages);
+        manager.updateUserAvatar(TAG, uploadImages.get(0).getCompressPath(), userId, familyStudentUserId, accountType, schoolcode, new UploadCallback());
+    }
+
+    /**
+     * Returns true when every path names a readable, non-empty file no larger than
+     * compressSkipBytes. A threshold of 0 turns the check off, and an empty or unreadable path
+     * always goes through the compressor as before.
+     */
+    private boolean shouldSkipCompression(List<String> paths) {
+        if (compressSkipBytes <= 0 || paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            long size = file.length();
+            if (size <= 0 || size > compressSkipBytes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillBloodTypes() {
         Collections.addAll(bloodTypeNames, BLOOD_TYPES);
     }
@@ -201,6 +246,18 @@
 
     public void setAccountDetail(AccountDetail accountDetail) {
         this.accountDetail = accountDetail;
+    }
+
+    /**
+     * Sets the size in bytes at or below which submitImageInfo uploads the picked image as it is.
+     * Pass 0 or a negative value to compress every image, which is the default.
+     */
+    public void setCompressSkipBytes(long bytes) {
+        compressSkipBytes = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getCompressSkipBytes() {
+        return compressSkipBytes;
     }
 
     private class LoadCallback<T> extends ApiCallback<ApiResponse<T>> {
